When restoring a backup fails, the user only sees "Erro ao restaurar backup com todas as combinações de compatibilidade tentadas." and nothing else. The restore routine never reads what the `mysql` client prints, so the real cause is thrown away: bad credentials, an unreachable server, a broken statement in the dump, or a missing executable. Because that output is never read, the client could also block if it writes more than the pipe can hold. The restore should consume the client's output, and on failure it should tell the user why the last attempt failed, as the backup side already does.

The restore path in `upload` tries up to three SSL flag combinations against the `mysql` client. For each one it builds the command, passes the password through `MYSQL_PWD`, feeds the chosen file through `redirectInput`, starts the process and calls `waitFor()`. A zero exit shows the success dialog and returns. A non-zero exit falls through to the next combination with no trace left behind. Any exception is caught by `catch (Exception ex)`, whose only content is a comment saying the loop continues. Once the loop ends, the same fixed alert is shown whatever went wrong.

There are two weaknesses. First, neither the standard output nor the error stream of the child process is read. The operating system pipes behind them have limited capacity. If `mysql` ever writes more than that, it blocks on the write and `waitFor()` never returns. The restore then hangs, and nothing on screen says why. Second, even when the process exits normally, its error text is discarded. `mysql` explains its failures on stderr, for example "ERROR 1045 (28000): Access denied ..." or a syntax error with a line number. An exception such as a missing `mysql.exe` (an `IOException` from `start()`) is swallowed the same way. The user ends up with a generic message and has to guess.

`salvar` already solves half of this. It reads `process.getErrorStream()` line by line into a `StringBuilder` before `waitFor()`, and records "Falha com flags [..]: <stderr>" as the last error. `upload` should behave the same way. Copying that approach as-is would fall short, though. In `salvar` stdout goes to the dump file, so only stderr needs draining. In `upload` stdout is still a pipe. I therefore call `redirectErrorStream(true)` so both streams arrive on `getInputStream()`, and I drain that one stream until end of file. One reader drains everything, so there is no need for a second thread to avoid the classic two-pipe deadlock. The messages also come out in the order `mysql` printed them.

For reporting, a `String ultimoErro` declared before the loop is enough. `salvar` keeps an `Exception`, although it only reads its message into the new one it throws. Here the result is only shown in an `AlertaAtencao`, so a plain string is simpler. A non-zero exit records "Falha com flags " plus `Arrays.toString(flagsSSL)` plus the captured output. The catch records the same prefix plus the exception message. If the message is null, as it would be for a `NullPointerException` coming out of `buscarIpServidor` when `servidor.xml` fails to parse, it falls back to `ex.toString()` so the line is never just "null". The loop still moves on to the next combination exactly as before, and success still returns right after the dialog.

The final alert keeps its original sentence as the first line. When `ultimoErro` is set, it appends a blank line and "Último erro: " with the recorded text, mirroring the wording `salvar` uses in its error message. Every attempt that fails sets `ultimoErro`, so in practice the detail is always present after three failures. The null check just keeps the message well formed.

Two examples. Suppose the password in the configuration is wrong. Today all three attempts exit with status 1, the stderr text is never read, and the user sees only the generic sentence. With the change, the third attempt runs with flags `{}`, so the alert reads the generic sentence followed by "Último erro: Falha com flags []: ERROR 1045 (28000): Access denied for user ...". Now suppose `mysql.exe` is missing at the Windows path. Today `start()` throws, the exception is swallowed three times, and the user gets the same generic text. With the change, the alert ends with "Falha com flags []:" followed by the `IOException` message naming the program that could not be run.

Edge cases need little extra care. An empty output with a non-zero exit records just the prefix, which still identifies the attempt. Reading happens before `waitFor()`, so a large volume of warnings is consumed as it is produced. Closing the reader after end of file matches what `salvar` does. Nothing changes for callers: `upload` stays private, `uploadBackup` keeps its signature, and the success path and its dialog are untouched.

A test would be awkward because `upload` is private and shows dialogs. If it is ever exposed for testing, the case to pin down is a command that exits non-zero after writing to stderr. The final message should then contain both "Último erro" and that stderr text. A second case is a command that writes a large amount of output. The call should return instead of hanging.

@@ -286,6 +286,8 @@
 			{}                               // Tentar sem flags
 		};
 
+		String ultimoErro = null;
+
 		// Tenta cada combinação de flags até conseguir
 		for (String[] flagsSSL : tentativas) {
 			try {
@@ -311,7 +313,20 @@
 				ProcessBuilder processBuilder = new ProcessBuilder(dumps);
 				processBuilder.environment().put("MYSQL_PWD", HibernateUtilLocal.getSenhaServidor());
 				processBuilder.redirectInput(new File(nome));
+				// Junta a saída de erro à saída padrão para que ambas sejam consumidas
+				processBuilder.redirectErrorStream(true);
 				Process process = processBuilder.start();
+
+				// Consome a saída do mysql; sem isso o processo pode travar com o buffer cheio
+				BufferedReader saidaReader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+				StringBuilder saidaMsg = new StringBuilder();
+				String line;
+				while ((line = saidaReader.readLine()) != null) {
+					saidaMsg.append(line).append("\n");
+				}
+				saidaReader.close();
+
 				int exitCode = process.waitFor();
 
 				if (exitCode == 0) {
@@ -320,14 +335,22 @@
 					return;
 				}
 
+				ultimoErro = "Falha com flags " + Arrays.toString(flagsSSL) + ": " + saidaMsg.toString();
+
 			} catch (Exception ex) {
-				// Continua tentando com a próxima combinação
+				// Guarda o motivo e continua tentando com a próxima combinação
+				ultimoErro = "Falha com flags " + Arrays.toString(flagsSSL) + ": "
+						+ (ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			}
 		}
 
 		// Se chegou aqui, todas as tentativas falharam
 		AlertaAtencao atencao = new AlertaAtencao();
-		atencao.setTpMensagem("Erro ao restaurar backup com todas as combinações de compatibilidade tentadas.");
+		String mensagemErro = "Erro ao restaurar backup com todas as combinações de compatibilidade tentadas.";
+		if (ultimoErro != null) {
+			mensagemErro += "\n\nÚltimo erro: " + ultimoErro;
+		}
+		atencao.setTpMensagem(mensagemErro);
 		atencao.setModal(true);
 		atencao.setLocationRelativeTo(null);
 		atencao.setVisible(true);
